The ledger's format rules are written out more than once. The record key is built in one place for stored entries and rebuilt by hand in the lookup. The schema-version test is repeated for single records and for whole snapshots. The list of accepted views is spelled out both in validation and in notification suppression. If one copy changes and the others do not, lookups miss entries or snapshots are judged differently from records. Each rule should be defined once and used everywhere it applies, and no caller should see any change in behaviour.

This class keeps every rule for its stored format inline. Each record is stored under `key(v)`, a JSON array of four fields: conversation, sender, recipient and client message ID. `viewFor` does not call `key` to find that record. It rebuilds the same array with `JSON.toJSONString(new String[]{conversation, sender, recipient, clientMsgID})`. `valid` and `restore` each check the schema version with the same two-part test: `integer(...get("schemaVersion"))` and `getIntValue("schemaVersion") != 1`. The pair `"revoked"`, `"deleted"` is written as `Arrays.asList(...)` in `valid` and again in `suppressNotification`.

At present every copy agrees, so nothing is broken. The key copy is the risky one. `restore` rejects any entry whose map key is not `key(v)`, so `key` defines how stored entries are named. A change to `key` alone, such as a new field or a different separator, would still let `prepare` and `restore` work, but `viewFor` would quietly stop finding anything. The view list has the same problem on a smaller scale. A new view added to `valid` and not to `suppressNotification` would be stored without ever suppressing a notification.

For the key I want a four-string `key` overload that does the serialization. `key(JSONObject)` will pull the four fields out of the record and delegate to it, and `viewFor` will pass its arguments straight through. The comment about quoting moves with the serialization, because that is where it is still true. I thought about having `viewFor` build a small `JSONObject` and call the existing `key(JSONObject)`. That would create an object only to take it apart again, and it hides the fact that the lookup and the stored name come from one function.

For the schema test I want one helper that takes a `JSONObject` and checks `schemaVersion`. This works because both the record and the snapshot carry the field under the same name and need the same integer-typed value of 1. `restore` already fetches the field with `snapshot.get`, so handing it the snapshot itself is exact. For the views, a small `knownView` predicate that wraps the existing `Arrays.asList` call keeps the `Arrays` import in use. I also considered a `List` constant, but it needs a new import and gives nothing the predicate does not.

I am leaving `toJson`'s `out.put("schemaVersion", 1)` as it is. Writing the version and checking it are different jobs. Pulling the literal into a constant would spread this work over another place, and the readers of that output, including the state class that feeds `toJson()` back into `restore`, would behave the same either way.

Behaviour must not change, so here are concrete values. Take a stored record with conversationID "si_a_b", senderUserID "b", recipientUserID "a" and clientMsgID "m1". Its key is `["si_a_b","b","a","m1"]` today and stays so. `viewFor("si_a_b", "b", "a", "m1")` on an owner "a" builds that same string now and will keep doing so through the shared overload, so it still returns a copy of the record. When `viewFor` receives a null argument, the array still serializes with a null element exactly as before, because the four-string overload passes its arguments through unchanged.

For the schema check, a snapshot whose `schemaVersion` is the string "1" fails `integer` today and will still fail, so `restore` throws "消息处理记录暂不可用". A record with `schemaVersion` as the Long 1 passes both before and after. The order of checks inside `valid` stays as it is, and the `restore` condition still tests `snapshot == null` first, so the helper never sees a null snapshot. `suppressNotification` still returns false for a missing view and true for either "revoked" or "deleted".

A test should store a record through `prepare` and `restore` and confirm that `viewFor` returns it when given the same four identifiers. It should also confirm that `viewFor` returns null when any one identifier differs. Other cases to pin down: snapshots whose `schemaVersion` is the string "1" or the number 2 must be rejected, while the integer 1 and the long 1 are accepted. A record whose view is outside the two known values must be refused by `prepare`.

@@ -24,12 +24,16 @@
         this.owner = owner;
     }
 
-    // Record key: JSON array of conversation, sender, recipient and client message ID.
-    private static String key(JSONObject v) {
+    // Record key: JSON array of conversation, sender, recipient and client message ID. Stored
+    // entries and lookups both build their keys here.
+    private static String key(String conversation, String sender, String recipient, String clientMsgID) {
         // Serializing the fields as a JSON array quotes each one, so distinct tuples never join
         // into the same key string.
-        return JSON.toJSONString(new String[]{v.getString("conversationID"),
-                v.getString("senderUserID"), v.getString("recipientUserID"), v.getString("clientMsgID")});
+        return JSON.toJSONString(new String[]{conversation, sender, recipient, clientMsgID});
+    }
+    private static String key(JSONObject v) {
+        return key(v.getString("conversationID"), v.getString("senderUserID"), v.getString("recipientUserID"),
+                v.getString("clientMsgID"));
     }
     /**
      * An identifier is a non-empty string of at most 256 characters, with no leading or trailing
@@ -40,11 +44,21 @@
      * Only Integer or Long count, so a string such as "1" never passes as a number.
      */
     private static boolean integer(Object v) { return v instanceof Integer || v instanceof Long; }
+    /**
+     * Records and whole snapshots both carry schemaVersion, which must be an integer equal to 1.
+     */
+    private static boolean currentSchema(JSONObject v) {
+        return integer(v.get("schemaVersion")) && v.getIntValue("schemaVersion") == 1;
+    }
+    /**
+     * The only views the ledger records; both suppress the message's notification.
+     */
+    private static boolean knownView(String view) { return Arrays.asList("revoked", "deleted").contains(view); }
     private static boolean valid(JSONObject v) {
-        if (!integer(v.get("schemaVersion")) || v.getIntValue("schemaVersion") != 1 ||
+        if (!currentSchema(v) ||
                 !integer(v.get("revision")) || v.getLongValue("revision") <= 0 ||
                 !integer(v.get("sentAt")) || v.getLongValue("sentAt") <= 0 ||
-                !Arrays.asList("revoked", "deleted").contains(v.getString("view"))) return false;
+                !knownView(v.getString("view"))) return false;
         for (String field : new String[]{"conversationID", "senderUserID", "recipientUserID", "clientMsgID",
                 "operationID"}) {
             if (!id(v.get(field))) return false;
@@ -76,7 +90,7 @@
     }
 
     public synchronized void restore(JSONObject snapshot) {
-        if (snapshot == null || !integer(snapshot.get("schemaVersion")) || snapshot.getIntValue("schemaVersion") != 1 ||
+        if (snapshot == null || !currentSchema(snapshot) ||
                 !owner.equals(snapshot.getString("owner")) || !(snapshot.get("records") instanceof JSONObject))
             throw new IllegalStateException("消息处理记录暂不可用");
         // Checks a copy and assigns it only after every entry passes, so a bad snapshot leaves the
@@ -103,13 +117,12 @@
         // Only views with the owner as recipient are ever stored, so any other recipient returns
         // null at once.
         if (!owner.equals(recipient)) return null;
-        JSONObject v = records.getJSONObject(JSON.toJSONString(
-                new String[]{conversation, sender, recipient, clientMsgID}));
+        JSONObject v = records.getJSONObject(key(conversation, sender, recipient, clientMsgID));
         return v == null ? null : copy(v);
     }
 
     public synchronized boolean suppressNotification(String conversation, String sender, String recipient, String clientMsgID) {
         JSONObject v = viewFor(conversation, sender, recipient, clientMsgID);
-        return v != null && Arrays.asList("revoked", "deleted").contains(v.getString("view"));
+        return v != null && knownView(v.getString("view"));
     }
 }
